In the out-of-radius reason sheet, picking one of the first three reasons can be silently undone: if Android refills the free-text field when the screen is recreated, reason 4 is sent instead. The reason that is checked should be the one that gets saved.

The watcher on `binding.radiusInput` sends `OnInputReason` with the field's text and the number 4 whenever the text changes, without asking which choice is checked. That is right while the user types a reason of their own. It is wrong when the text changes for another reason. When Android recreates a screen, it restores saved view state into the new views, and for an `EditText` this means a `setText` call, which notifies the watcher even if the text is empty. `setupView` probably runs from the view creation callbacks, before that restore, so the watcher is already attached by then.

Suppose the sheet opens with reason 2 checked, the free-text field is empty, and the device is rotated. Under the present lines the restore calls `afterTextChanged` and sends `OnInputReason("", 4)`. The radio group still displays the second choice, but the view model has probably switched to reason 4 with blank text, so Save would be disabled. If the field still holds "Gate locked" from an earlier try, the event is `OnInputReason("Gate locked", 4)`, and Save would store that instead of the reason on screen. With the new condition, `checkedRadioButtonId` is not `R.id.q1` in either case, so nothing is sent and reason 2 stands.

I considered attaching the watcher later, after the restore, but that ties the sheet to lifecycle timing and also misses any other change to the text while another reason is checked. Clearing the field when another choice is picked would lose the user's text, and restoring the empty field would still send reason 4. Asking the radio group is the direct test, because it holds the choice the user sees. Typing with the fourth choice checked still sends the whole text with number 4.

The order of restoring matters in one case: the text may come back before the fourth radio button does. The watcher then stays silent, and the radio listener has to deliver the text through `onReasonSelected`; I should check that it reads the field for that choice. The comments that promise an event for every edit need to change too. A test should recreate the sheet with reason 2 checked, once with an empty field and once with leftover text, and expect no event numbered 4. It should also check that typing under the fourth choice still sends one.

@@ -3,9 +3,9 @@
  * HomeVisitOutRadiusViewModel; the fourth reason's text comes from a text field. newInstance puts
  * a task id and a CheckInProblemModel into the arguments. setupView restores the earlier choice
  * from them, sends Init to the view model, starts observing, then attaches listeners. Each radio
- * change and each edit of the text field sends OnInputReason with its number, and Save sends
- * OnSaveClick. State updates decide whether Save is enabled, and a DismissSheet effect passes true
- * to the callback and closes the sheet.
+ * change sends OnInputReason with its number, an edit of the text field sends it only while the
+ * fourth reason is checked, and Save sends OnSaveClick. State updates decide whether Save is
+ * enabled, and a DismissSheet effect passes true to the callback and closes the sheet.
  */
 package com.elnera.homevisit.presentation.map.sheet
 
@@ -187,15 +187,19 @@
         binding.radioGroup.setOnCheckedChangeListener { group, id ->
             onReasonSelected(this, group, id)
         }
-        // The watcher is added after the restored text is set, so restoring fires no event; each
-        // later edit sends the whole current text as reason 4.
+        // The watcher is added after the text from the arguments is set, so that fires no event.
+        // Later changes send the whole current text as reason 4, but only while the fourth choice
+        // is checked: Android also sets the text when it restores view state, and that must not
+        // replace another choice.
         binding.radiusInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(
-                    ViewEvent.OnInputReason(binding.radiusInput.text.toString(), 4)
-                )
+                if (binding.radioGroup.checkedRadioButtonId == R.id.q1) {
+                    viewModel.onEvent(
+                        ViewEvent.OnInputReason(binding.radiusInput.text.toString(), 4)
+                    )
+                }
             }
         })
 
